Several callbacks in the plugin event listener name their interface parameter "inferface", both in the signatures and in the Javadoc. That misspelling appears in generated API docs, in IDE hints, and in the stubs implementers generate. The parameter should be spelled properly and consistently everywhere, without affecting existing callers or implementations.

The listener is the public contract that plugin implementers code against. Five methods take a `PluginInterfaceSource` parameter named `inferface`: `onInterfaceFileRead`, `onInterfaceFileWrite`, `onInterfaceStatus`, `onFileReadResult` and `onFileWriteResult`. Each matching `@param` tag repeats the misspelling. An implementer who lets the IDE generate overrides gets `inferface` in their own code, and the rendered Javadoc lists it as the parameter name. It is a small defect, but it sits in the public surface of the SDK.

Only the name needs to change, and the `@param` tags must change with it. A tag that names a parameter not in the signature triggers a doclint error, so the two have to move together. For the new name I considered reusing `pluginInterfaceSource`, which the message callbacks use. I chose `iface` because it is short enough to keep the tag column alignment close to what it is now and still reads clearly next to `projectId` and `settings`. `onPluginRequest` already uses `source`, but in the file callbacks that word would be ambiguous next to file ids.

Parameter names in an interface are not part of the binary or source contract. The commands and the reader facade pass arguments by position, for example `listener.onInterfaceStatus(channel.getIdentifier(), channel.getAddressingMode(), channel.getRetries(), channel.getTransport())`. They compile and behave exactly as before. Existing implementations keep whatever names they chose, because an override does not have to match parameter names. Types, order, return types and descriptions stay as they are. I also re-pad the tag descriptions so they line up with the shorter name.

Today the generated docs for `onInterfaceStatus` show "inferface – The interface concerned". After the rename they show "iface – The interface concerned", and a generated override reads `PluginInterfaceSource iface`. There is no runtime behaviour to test. The check is that the Javadoc build with doclint enabled still passes, and that no `inferface` remains in this file.

@@ -19,18 +19,18 @@
      *
      * @param projectId    The project id that is connected with the file being read
      * @param settings     The addressing mode describing how the file is identified
-     * @param inferface    The interface over which the request was received
+     * @param iface        The interface over which the request was received
      */
-    void onInterfaceFileRead(long projectId, AddressingMode settings, PluginInterfaceSource inferface);
+    void onInterfaceFileRead(long projectId, AddressingMode settings, PluginInterfaceSource iface);
 
     /**
      * Gets called in case a file has been written via the interface
      *
      * @param projectId    The project id that is connected with the file being written
      * @param settings     The addressing mode describing how the file is identified
-     * @param inferface    The interface over which the request was received
+     * @param iface        The interface over which the request was received
      */
-    void onInterfaceFileWrite(long projectId, AddressingMode settings, PluginInterfaceSource inferface);
+    void onInterfaceFileWrite(long projectId, AddressingMode settings, PluginInterfaceSource iface);
 
     /**
      * Gets called with a plugin request
@@ -46,9 +46,9 @@
      * @param projectId    The project id that is connected with the file
      * @param settings     The addressing mode describing how the file is identified
      * @param status       The status
-     * @param inferface    The interface concerned
+     * @param iface        The interface concerned
      */
-    void onInterfaceStatus(long projectId, AddressingMode settings, int status, PluginInterfaceSource inferface);
+    void onInterfaceStatus(long projectId, AddressingMode settings, int status, PluginInterfaceSource iface);
 
 
     /**
@@ -57,12 +57,12 @@
      * @param fileId        FileID of the connected file
      * @param appId         App id of the connected file
      * @param result        The success or failure result
-     * @param inferface     The interface over which the request was received
+     * @param iface         The interface over which the request was received
      * @param plugin        The plugin ID that requested the read operation
      * @param offset        Offset of the read operation
      * @param length        Length of the read operation
      */
-    void onFileReadResult(FileId fileId, FileId appId, boolean result, PluginInterfaceSource inferface, UUID plugin, long offset, long length);
+    void onFileReadResult(FileId fileId, FileId appId, boolean result, PluginInterfaceSource iface, UUID plugin, long offset, long length);
 
 
     /**
@@ -71,12 +71,12 @@
      * @param fileId        FileID of the connected file
      * @param appId         App id of the connected file
      * @param result        The success or failure result
-     * @param inferface     The interface over which the request was received
+     * @param iface         The interface over which the request was received
      * @param plugin        The plugin ID that requested the write operation
      * @param offset        Offset of the write operation
      * @param length        Length of the write operation
      */
-    void onFileWriteResult(FileId fileId, FileId appId, boolean result, PluginInterfaceSource inferface, UUID plugin, long offset, long length);
+    void onFileWriteResult(FileId fileId, FileId appId, boolean result, PluginInterfaceSource iface, UUID plugin, long offset, long length);
 
     /**
      * Gets called when message data has been received.
